When the APK download on the launch screen fails, for example because the connection drops or a read times out, the app shows a short "download failed" toast and gives up at once. For a forced update that means the screen closes and the user has to relaunch the app just to try again. For an optional update the update is silently skipped. A failed download should instead ask the user whether to try again or cancel, for a limited number of attempts. After that, it should fall back to today's toast and behaviour.

Today the download runs on a worker thread in executeUpdate(false). Any exception while connecting, reading or writing posts DOWN_ERROR to apkHandler. That case dismisses apkUpdateDialog, shows the toast "下载失败，请检查网络" and calls onCanceledUpdate. That sets canceled and either finishes the activity, when updateModel marks the update as forced, or moves on through goActivity. The connect and read timeouts are only 3000 ms each, so on a slow or unstable network a failure is quite likely. The user gets no second chance. In the forced case the launch screen simply closes.

What I want is a prompt after a failure with two choices. Retry starts the same download again. Cancel takes exactly the path that exists today, onCanceledUpdate. The prompt is a plain AlertDialog built in code with android.app.AlertDialog.Builder. That avoids a new layout and keeps the existing update_dialog and progress_dialog untouched. The dialog is not cancelable, so the user cannot back out of it without picking one of the two buttons. The listeners are explicit DialogInterface.OnClickListener instances, so they do not clash with the activity's own View.OnClickListener. I put this in a small helper next to onCanceledUpdate, since the two belong together.

I cap the retries with a constant of 3 and keep a counter that the Retry button increments. This way a dead network cannot trap the user in an endless loop of prompts. Once the counter reaches the limit, DOWN_ERROR behaves exactly as now: toast, then onCanceledUpdate. The toast text and the forced or optional outcome therefore stay the same. The counter starts at 0 and is never reset. A successful download goes through INATALL, which finishes the activity, so no later download in the same screen needs a fresh count.

Retrying means calling executeUpdate(false) again, which shows apkUpdateDialog and starts a new worker thread. Before that, the progress state left by the failed attempt has to be cleared. The worker only posts SET_POSITION when progress >= lastRate + 1. If lastRate still held, say, 200000 from the failed attempt, the new attempt would send no progress until it passed that byte count, and the bar would look frozen. So the DOWN_ERROR case resets lastRate to 0 and the bar to 0, as the INATALL case already does for its own reasons. It also sets the percentage text to "0%", matching the pro + "%" format that SET_POSITION writes. The failed thread has already left its loop when DOWN_ERROR is handled: the message is sent from the catch block. Writing lastRate on the main thread there does not race with that thread.

The canceled flag needs no reset. The error path never sets it. The only other writers are onCanceledUpdate, the completed-download branch and the INATALL case, which resets it to false, and none of them runs before a retry. apkUpdateDialog is not cancelable either, so its cancel listener is not a way around the prompt. Any SET_POSITION messages from the failed attempt were sent before DOWN_ERROR and are handled before it. They cannot overwrite the reset progress.

Here is a concrete run. The first attempt fails after 50000 bytes. Today the toast shows and, for a forced update, the activity finishes. With the change, the bar and lastRate go back to 0, the prompt appears, and Retry raises the counter to 1 and starts over. If the download keeps failing, the prompt appears after the second and third failures too, with the counter at 1 and then 2, and Retry raises it to 3. The fourth failure finds 3 < 3 false and shows the toast. That allows four download attempts in total. Pressing Cancel on any prompt leads straight to onCanceledUpdate, identical to today.

The comment above the DOWN_ERROR case says the message leads to onCanceledUpdate. That is no longer always true, so it has to describe the retry prompt and the fallback instead. The only new import is android.app.AlertDialog. The other edits are the two fields, the reworked case and the helper method. Nothing that other classes use changes: FirstActivity is still started by plain intent and cast by its base class, and no public name moves.

A test should check that a DOWN_ERROR below the limit shows the prompt and not the toast. It should check that Retry restarts the download with the bar at zero and the counter one higher. It should check that Cancel finishes the activity for a forced update and reaches goActivity otherwise. It should check that the error after the third retry takes the old toast path.

@@ -9,6 +9,7 @@
  */
 package com.pingan.eztpro.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +108,10 @@
 	private Intent intent;
 	/** 是否取消下载 */
 	private boolean canceled;
+	/** 下载失败后最多可重试的次数 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	/** 已重试下载的次数，达到 MAX_DOWNLOAD_RETRY 后不再提示重试 */
+	private int downloadRetryCount = 0;
 
 	/**
 	 * Parsed resultBody of the version check; checkResult, executeUpdate, the update dialog and
@@ -389,14 +394,22 @@
 				installApk();
 				finish();
 				break;
-			// After the message, onCanceledUpdate either finishes (forced update) or continues to
-			// goActivity.
+			// Progress state is reset so a retry starts from zero; below the retry limit the
+			// user is asked to retry or cancel, after that onCanceledUpdate either finishes
+			// (forced update) or continues to goActivity.
 			case DOWN_ERROR:
 				apkUpdateDialog.dismiss();
-				Toast.makeText(FirstActivity.this, "下载失败，请检查网络",
-						Toast.LENGTH_SHORT).show();
-
-				onCanceledUpdate();
+				lastRate = 0;
+				pb.setProgress(0);
+				protext.setText("0%");
+				if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+					showDownloadRetryDialog();
+				} else {
+					Toast.makeText(FirstActivity.this, "下载失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
+
+					onCanceledUpdate();
+				}
 				break;
 			case SET_MAX_POSITION:
 				// msg.obj is a boxed int, turned back into an int through its text.
@@ -618,6 +631,32 @@
 			updateInfoDialog = getUpdateInfoDialog();
 			updateInfoDialog.show();
 		}
+	}
+
+	/**
+	 * Asks whether to download the APK again; retry counts the attempt and restarts the download,
+	 * cancel takes the same path as a cancelled update.
+	 */
+	private void showDownloadRetryDialog() {
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage("下载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadRetryCount++;
+						executeUpdate(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onCanceledUpdate();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
